When filterForTab gets a tab value it has no branch for, it throws a NoWhenBranchMatchedException with no message. The failure names neither the tab nor its position, so a reordered or extended AgentType is hard to trace. The exception should say which tab failed and why.

filterForTab switches on tab.ordinal(). Cases 0, 1 and 2 return filtered lists or the empty list. Any other ordinal reaches the default branch, which throws a bare NoWhenBranchMatchedException. The comment above the switch already warns that the branches follow AgentType's declaration order rather than constant names. So the realistic way to reach the default is for someone to add constants to that enum. When that happens, the stack trace says only that no branch matched. It does not say which constant arrived or how many constants the enum now has, and those are exactly the two facts needed to see what went out of step.

I want to keep the exception type, because code that catches NoWhenBranchMatchedException should keep working. Only the message changes. Kotlin's NoWhenBranchMatchedException has a String constructor, so no new dependency is needed. I considered adding a java.util.logging logger instead, but nothing else in this class logs. An exception that carries its own explanation serves both the caller and whoever reads the trace. I build the message in a small private static helper so the switch stays short, and the default branch throws what the helper returns. I also update the comment above the switch so it describes the more informative failure.

The message uses tab.name(), tab.ordinal() and AgentType.values().length, which are all available on any enum and cannot be null here because tab has already passed checkNotNullParameter. Cases 0 to 2 are untouched, so every list they return stays the same. tabLabel is also unchanged, and its callers still get 技能 or 插件 exactly as before. A test can pin this down only if a fourth AgentType constant exists. Otherwise the test just confirms that the three existing tabs still filter as before.

Here is an example. Suppose AgentType probably grows a fourth constant named EXTRA at ordinal 3. Today filterForTab(rows, EXTRA) throws NoWhenBranchMatchedException with a null message. After the change it throws the same type with the message "No capability filter for tab EXTRA (ordinal 3 of 4 constants); only ordinals 0 to 2 are handled". A call with SKILL or any other handled tab behaves exactly as it does now.

@@ -35,7 +35,8 @@
       Intrinsics.checkNotNullParameter(tab, "tab");
       // The branches follow the declaration order of AgentType's constants, not their names, so
       // reordering that enum changes which filter a tab receives. An ordinal past 2 falls to the
-      // default branch and throws.
+      // default branch and throws NoWhenBranchMatchedException with a message naming the tab, its
+      // ordinal and how many constants AgentType declares.
       switch(tab.ordinal()) {
       case 0: {
          ArrayList list = new ArrayList();
@@ -70,8 +71,16 @@
       case 2:
          return EmptyList.INSTANCE;
       default:
-         throw new NoWhenBranchMatchedException();
+         throw unhandledTab(tab);
       }
+   }
+
+   /**
+    * Builds the failure for a tab that filterForTab has no branch for, naming the tab and its
+    * position so a mismatch with AgentType's declaration order can be traced.
+    */
+   private static NoWhenBranchMatchedException unhandledTab(AgentType tab) {
+      return new NoWhenBranchMatchedException("No capability filter for tab " + tab.name() + " (ordinal " + tab.ordinal() + " of " + AgentType.values().length + " constants); only ordinals 0 to 2 are handled");
    }
 
    static {
